The about page shows the version as one run-together line: the version name and the build count have nothing between them, so "2.135 版本" can be 2.1 build 35 or 2.13 build 5. The line also can't be copied, so someone writing to customer service or sending feedback has to retype it and look up their system version and device model elsewhere.

Let users long-press the version line to copy a short text to the clipboard. It should give version name, build count, Android version and device model separately, with a brief on-screen confirmation. The displayed line should stay the same.

The version line on this page is built by `versionText`, which takes `VersionUtils.getVersionName()`, appends the `build.count` property directly, and ends with " 版本". The existing comment already states the consequence: a name "2.1" with a count "35" reads "2.135 版本". That string goes into `checkVersionView` through `setText`, and nothing else is attached to that view where it is filled in. The line is something to look at, and no more than that.

The joined form is ambiguous, and that is the real weakness. A name "2.13" with a count "5" also yields "2.135 版本", so two different builds can show the same line. Anyone who receives that line from a user, typed out or read aloud, can't work back to the two values. The page is described as the route to customer service and feedback, which is exactly where someone will be asked which build they run.

The obvious direct answer is to put a separator into `versionText`. I decide against it. The field is package-private, so another class in the package could read it, and the visible line is an established piece of text that the request wants left alone. A separator would also cure only half the problem: the user would still have to retype the line and find the system version and device model in the phone's own settings.

So I add a second form of the same information, meant for pasting rather than for display. It holds four labelled lines: version name, build count, Android version with its API level, and manufacturer with model. Since name and count sit on separate lines with their own labels, the ambiguity disappears there without the screen changing at all.

For the gesture I pick a long press on the version line. An ordinary tap would be easy to trigger by accident and would overwrite whatever the user has on the clipboard. A separate button or row would need a layout change, which is a lot for something used now and then. Making the text selectable is another candidate, but it would only copy the displayed string, which is the ambiguous one. Long press to copy is a familiar Android habit, although it is not advertised on the page, and I accept that because support staff can simply tell a user to do it.

The fragment already implements `View.OnClickListener` and passes `this` to its views, so I follow the same pattern and implement `View.OnLongClickListener` as well. `onLongClick` switches on the view id as the click handling does. It returns true for `R.id.tv_check_version`, which tells the platform the press is consumed, and false for anything else. Only one view is registered today, but the false branch keeps the handler honest if another is registered later.

Taking concrete values, suppose the name is "2.1", the count is "35", and the phone runs Android 5.1 at API 22. At present the screen shows "2.135 版本" and a long press on it is given no handler here. With the new lines the screen still shows "2.135 版本", and a long press puts "版本名称：2.1", "构建号：35", "系统版本：Android 5.1 (API 22)" and a "设备型号：" line on the clipboard. With "2.13" and "5" the screen is identical to the first case, while the copied text has "版本名称：2.13" and "构建号：5", so the two builds are finally told apart.

The property key is now needed in two places, so I give it a constant, `BUILD_COUNT_PROPERTY`, and use it in `versionText` too. The value is the same "build.count", so the displayed string is computed exactly as before. The constant is static, which means it is available when the instance field initialiser runs during construction. I keep both calls to `VersionUtils` inside string concatenation, as the field does now, so I rest nothing new on their return types. If the property were ever missing and came back as null, the copied line would read "构建号：null", which matches how concatenation treats the displayed line and is at least plain to whoever reads it.

A silent copy would leave the user guessing, so a short `Toast` says "版本信息已复制". Recent Android versions show their own clipboard notice, so some users will probably see two confirmations. I consider that harmless, and leaving the toast out would give older devices no feedback at all. The texts are constants or literals in Chinese within the class, in keeping with " 版本", which is already written inline.

The details are assembled at the moment of the press rather than held in a field. They are cheap to build, are rarely wanted, and nothing else needs them. The clipboard service comes from `getActivity()`, which is there whenever the user can press a view belonging to an attached fragment, so no further guard is warranted. `ClipboardManager` from `android.content` together with `ClipData` needs API 11, which the app's minimum probably exceeds, though that is worth a quick check in the build configuration. Writing to the clipboard needs no permission.

On privacy, the text contains only app version, system version and model, with no account or device identifier, and it goes nowhere until the user pastes it. I deliberately stop there and do not attach it automatically to feedback, since that would send data the user hasn't chosen to send and would reach into another screen. The comment at the top of the class lists what the page does with user actions, so it gains a sentence about the long press, and the comment on `versionText` now points to where the separated values can be had.

A test should pin down three things. The displayed line must still be name, count and " 版本" with nothing in between. A long press on the version line must return true and leave a primary clip whose text has the name and the count on separate labelled lines, checked with the pairs "2.1"/"35" and "2.13"/"5" so that the copies differ while the displayed lines match. Finally, `onLongClick` with a view of some other id must return false and leave the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Runs the about page. It shows a version line and the logo, and sends each click to customer
  * service, feedback, the upgrade check, the help list, or the host listener for the agreement
- * link.
+ * link. A long press on the version line copies the version details to the clipboard.
  */
 package com.velrator.student.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrator.base.core.EventTracker;
 import com.velrator.base.ui.AbstractFragment;
@@ -26,18 +31,27 @@
 import com.velrator.student.ui.help.QuestionListActivity;
 
 public class MySetAboutMeFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface AboutMeFragmentListener extends AbstractFragment.FragmentListener {
         void onAgreementClick();
     }
 
+    private static final String BUILD_COUNT_PROPERTY = "build.count";
+
+    /** Label of the clip that holds the version details. */
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+
+    /** Shown briefly once the version details are on the clipboard. */
+    private static final String VERSION_COPIED_TEXT = "版本信息已复制";
+
     /**
      * Built when the fragment is constructed. The version name and the build.count property are
-     * joined with no separator, so a name "2.1" and a count "35" give "2.135 版本".
+     * joined with no separator, so a name "2.1" and a count "35" give "2.135 版本". This is for
+     * display only; {@link #buildVersionDetails()} keeps the two values apart.
      */
     final String versionText = VersionUtils.getVersionName() + VersionUtils
-            .getProperty("build.count") + " 版本";
+            .getProperty(BUILD_COUNT_PROPERTY) + " 版本";
     private UpgradeManager upgradeManager;
 
     @Override
@@ -76,6 +90,8 @@
 
         openAgreementView.setOnClickListener(this);
         checkVersionView.setText(versionText);
+        // The displayed line is ambiguous and can't be selected, so a long press copies the details.
+        checkVersionView.setOnLongClickListener(this);
         versionIcon.setImageUrl("", R.drawable.logo_aboutme);
         view.findViewById(R.id.me_set_help).setOnClickListener(this);
     }
@@ -114,4 +130,41 @@
 
     }
 
+    /**
+     * Handles the long press on the version line. Any other view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_check_version: // 复制版本信息
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard, replacing what is there, and tells the user.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(getActivity(), VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the app and the device for customer service or feedback, one labelled value per
+     * line, so a name "2.1" and a count "35" can't be mistaken for "2.13" and "5".
+     */
+    private String buildVersionDetails() {
+        return "版本名称：" + VersionUtils.getVersionName()
+                + "\n构建号：" + VersionUtils.getProperty(BUILD_COUNT_PROPERTY)
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
